A brief network hiccup loses the whole request today. The POST thread makes exactly one try, so a dropped connection, a failed name lookup or a connect timeout goes straight back to the listener as a network error. This happens even when the server never saw anything. Failures where the connection could not even be opened should be tried again a few times, with a growing pause between tries, before the error is reported. Anything that fails after the request may have reached the server must still be reported at once, so no request is ever sent twice.

Right now `run` does everything in one pass. It builds the URL and opens the `HttpURLConnection`, sets 30-second connect and read timeouts, encrypts the body, then writes the header fields and the body to `conn.getOutputStream()`. It then reads the status. Every `IOException` goes to one catch that disconnects and sets `arg1 = 1` with `ErrorType.Network`. Other exceptions go to the generic catch. Either way exactly one message is posted. Nothing tells a failure to reach the server apart from a failure after the server may already have acted on the request, so even the harmless first kind is final.

That difference is what matters for retrying. A POST here carries an `act` and an encrypted body, and I cannot assume every act is idempotent. Once bytes may have gone out, repeating the request could perform it twice. Before the link exists, nothing has been sent, and trying again costs only time. So the retry has to depend on where the attempt failed, not on what kind of exception it was. A `SocketTimeoutException` from the read phase and one from the connect phase are the same class but must be treated differently.

To make that point explicit I call `conn.connect()` myself, after the body is encrypted and before `getOutputStream()`. `connect()` opens the communications link and writes nothing of the request. `getOutputStream()` would connect on its own anyway, so the extra call changes nothing on the wire. All the setters run before it, so it does not break the rule against changing settings after connecting. I set a local `opening` flag to true just before `connect()` and back to false right after. The IOException catch can then tell whether the failure came from opening the link.

I considered two other shapes. One retries on any `IOException`, or on a non-200 status. That would resend requests the server may already have handled, so I reject it. The other checks for specific classes like `ConnectException` or `UnknownHostException`. That misses connect timeouts, and it breaks when the platform's connection layer wraps errors differently. Relying on the phase is both safer and simpler.

Structurally, the current body of `run` becomes a private `post(Message)` that makes one attempt and fills in the message. It returns false only when the link failed to open, and true in every other case, success included. `run` keeps `Message.obtain()`, loops on `post`, and still ends with a single `handler.sendMessage(message)`. The same message object is reused across attempts. That is fine because every path inside `post` assigns both `arg1` and `obj`, so nothing from an earlier attempt survives. The stream handed over in the 200 branch is still placed in `obj` and left open, as before.

The policy is `MAX_CONNECT_ATTEMPTS = 3` total attempts. The pause starts at `FIRST_RETRY_DELAY_MS = 2000` and doubles before each further attempt. I keep these as private constants; callers construct the thread and call `start()` exactly as they do now, so no signature changes. The loop logs each failed connect that is followed by another attempt through `LogUtil.d`, like the rest of the file. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failure then goes out as the result instead of the thread waiting longer.

Several edge cases stay as they are. A `MalformedURLException` is an `IOException`, but it is thrown by `new URL` before `opening` is ever set, so it returns true and is not retried, which is right because the URL will not improve. An exception from `getEncryptData()` still lands in the generic catch and is reported once. A non-200 status is a real answer from the server and is reported immediately with `arg1 = 1`, as today. A read timeout after the body was written is reported once. The generic catch never retries either: a runtime failure from `connect()`, such as a security refusal, returns true and is final.

Here is an unreachable host with the current code. The single connect attempt fails after at most 30 seconds, and the handler gets `arg1 = 1`, `obj = ErrorType.Network`. With the new code, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 fails, `3 < 3` is false, and the loop exits. The handler then gets the same `arg1 = 1`, `ErrorType.Network`. Worst case that is 30 + 2 + 30 + 4 + 30 seconds, about 96 seconds, before the listener hears back. I accept that cost in exchange for surviving brief outages. Now take a host that refuses the first connection but accepts the second and answers 200. Today that gives an error. With the change it gives `arg1 = 0` with the response stream in `obj`, after one 2-second pause.

The comments need updating too. The file header promises one message and describes the two outcomes. That stays true, but it now needs a sentence on when attempts repeat and that a request is never sent twice. The comment on the timeouts says both end in the IOException branch. That is still so, but only the connect timeout is tried again now, so I say that. The closing comment about success and both catch branches ending at `sendMessage` moves to `run`, where every path now ends, and `post` ends with `return true`.

A test should pin down several things. A connection refused on every attempt produces exactly three connect attempts and then one error message. A refusal followed by success produces one success message. A server returning 500 gets one request and one error message, with no second POST. A read timeout after the body is sent also produces no second POST. An interrupt during the pause ends the loop promptly with the error message. The handler must receive exactly one message in every scenario.

Finally, the `IOException` catch keeps its `disconnect()` call, so a failed attempt's connection is released before the pause and the next attempt starts clean.

@@ -2,6 +2,10 @@
  * Sends one request as an HTTP POST on its own thread and reports back through a single Message to
  * the handler. On status 200, arg1 is 0 and the response stream is in obj; on any other status or
  * any exception, arg1 is 1 and obj is ErrorType.Network.
+ *
+ * When the connection itself cannot be opened, nothing has reached the server yet, so the attempt is
+ * repeated up to MAX_CONNECT_ATTEMPTS times with a growing pause; a failure after that point is
+ * reported at once, so a request is never sent twice.
  */
 package com.nd.dianjin.webservice;
 
@@ -22,6 +26,11 @@
 	private final Handler handler;
 	private final String url;
 	
+	// Attempts made when the connection cannot be opened at all.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
 	HttpPostThread(final String url,final AbstractServiceRequest request,final Handler handler){
 		this.url = url;
 		this.request = request;
@@ -32,7 +41,32 @@
 	@Override
 	public final void run() {
 		final Message message = Message.obtain();
+		long delay = FIRST_RETRY_DELAY_MS;
+		int attempt = 1;
+		while (!post(message) && attempt < MAX_CONNECT_ATTEMPTS) {
+			LogUtil.d("retry", "connect failed, attempt "+attempt+" of "+MAX_CONNECT_ATTEMPTS);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible and report the last failure instead of waiting on.
+				interrupt();
+				break;
+			}
+			delay *= 2;
+			attempt++;
+		}
+
+		// Every path ends here, so each run posts exactly one message, after the last attempt.
+		handler.sendMessage(message);
+	}
+
+	/*
+	 * Makes one attempt and fills in message. Returns false only when the connection could not be
+	 * opened, which is the one failure that is safe to try again.
+	 */
+	private boolean post(final Message message) {
 		HttpURLConnection conn = null;
+		boolean opening = false;
 		try {
 			final URL currentUrl = new URL(url);
 			conn = (HttpURLConnection) currentUrl
@@ -40,13 +74,18 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
-			// Both connect and read give up after 30 seconds, ending in the IOException branch.
+			// Both connect and read give up after 30 seconds, ending in the IOException branch; only a
+			// connect timeout is tried again.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 
 			// The body is built first because its length goes into the header; an exception from
 			// encryption lands in the generic catch.
 			final byte[] body = request.getEncryptData();
+			// Opening the link sends nothing yet, so a failure here leaves the server untouched.
+			opening = true;
+			conn.connect();
+			opening = false;
 			final DataOutputStream outputStream = new DataOutputStream(
 					conn.getOutputStream());
 			
@@ -93,13 +132,14 @@
 			}
 			message.arg1 = 1;
 			message.obj = ErrorType.Network;
+			// The caller repeats the attempt only if the link itself failed to open.
+			return !opening;
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.arg1 = 1;
 			message.obj = ErrorType.Network;
 		}
 
-		// Success and both catch branches all end here, so each run posts one message.
-		handler.sendMessage(message);
+		return true;
 	}
 }
